Every hangup in the call scenarios today comes from the device. It declines from the notification, calls client hangup or disconnects. The only far-end hangup happens before the push is even delivered. Nothing checks what happens when the other side hangs up at a later stage:

- while a push call is still ringing,
- after the device has answered,
- while a user-to-user call rings and is turned down from the client,
- on a call the device placed itself.

These are the paths where ringing, foreground services and missed-call notifications are most likely to be left behind. The suite should cover each of them end to end against the stub servers.

The test class drives call scenarios against the stub servers. Almost every ending in it is initiated on the device. `declinedPushCallSendsItsBye` taps action 1 of the ringing notification. `userToUserIncomingCallRingsAndIsAnswered` calls `client.hangup()` on an active call. `disconnectEndsTheCall` and `listenerRemovingItselfOnEnd` call `torberen.disconnect`. Every use of `stubs.hangup` comes before the device has anything. In `unansweredPushCallEndsAsMissed` and `incomingCallThatFifoappcallRefusesIsEnded`, the stub leg is hung up before `receivePushCall` or `receiveCall` runs, so the device never gets an invite or gets refused by fifoappcall. So the device is never tested on reacting to a hangup that arrives from the server while it holds a live leg. That is the case where the ring sound, the vibration, the foreground service and the missed-call notification all have to be cleaned up without any local trigger.

I want one test per stage where the far end can hang up, each using only what the class already drives.

The first stage is a push call that is ringing. It follows the setup of the first test: `pushCall("device-8")`, `Host.pump()`, `client()`, then `waitFor("onCallRing")`. The test checks that `isRingSoundActive()` is true and then calls `stubs.hangup(push.get("sessid"))`. Afterwards the call must end (`waitForEnd()`), and `Host.service` must become null within 5000 ms. Ring sound and vibration must both be off. `onCallStart` must never have been recorded, and the stub leg must read "ended". I don't grant VIBRATE here, so the vibration flag is probably false from the start. The meaningful part is the ring sound, which the first test shows is active on a ringing push call.

The second stage is a push call that has been answered. Tapping the answer action, waiting for `onCallStart` and checking that the leg is "active" is the tail of the first test. I'm pulling that into a small helper that returns the stub leg. I'm not rewriting the first test to use it, because there those assertions are interleaved with client-event checks I don't want to reorder.

The new test answers "device-9", hangs up on the stub and waits for the end. It also waits for `onCallEnd`. A comment in `incomingCallThatFifoappcallRefusesIsEnded` says the base `endCall` broadcasts no state 3 while the bye path does. A call that actually started and is ended by the far end probably goes through that bye path. So `onCallEnd` is the right thing to require, and it sharpens the check beyond `waitForEnd()` alone.

The answered-call test should also pin down that a call which was answered is not reported as missed. The existing missed-call check is an inline stream over the notification manager's notifications. It matches content text starting with `R.string.misscall` + " - Bob", using `String.valueOf` to survive a missing content text. I'm moving that expression into a helper that takes the caller's name. `unansweredPushCallEndsAsMissed` then asserts `missedCallNotified("Bob")`, and the new test asserts its negation.

For the existing test the check is the same: for "Bob" the prefix is still the misscall string followed by " - Bob". The explanatory comment moves with the expression into the helper. This is the one change to an existing test, and it loosens nothing. The condition, the notification source and the prefix are identical. Only where the expression lives changes.

The third stage is a user-to-user call declined from the client. The existing user-to-user test runs its scenario twice, once with the Map and once with its JSONObject form, clearing `events` each round. The decline test follows the same loop on "device-10". It waits for `onCallRing`, takes `lastStubCall()` and asserts it is "ringing", as `incomingCallFromJsonWithoutContextAndVideoRings` already does. Then it calls `client().hangup()` before any answer. The call must end without `onCallStart` appearing, and the stub leg must reach "ended" within 5000 ms.

This is not strictly a far-end hangup. But it is the user-to-user counterpart of `declinedPushCallSendsItsBye`, which only exists for push. Without it, a hangup on a ringing user-to-user call is not covered at all.

The fourth stage is an outgoing call. It mirrors `disconnectEndsTheCall`: launch `OPEN_BID`, wait for `onCallStart`, take `lastStubCall()`. Then, instead of disconnecting, it hangs up on the stub with `call.id`. `incomingCallThatFifoappcallRefusesIsEnded` already passes `lastStubCall().id` to `stubs.hangup`, so that pairing is established. The device must end the call, broadcast `onCallEnd` and stop its service within 5000 ms. I'm not asserting "active" on the outgoing leg before the hangup. `disconnectEndsTheCall` doesn't, and I'd rather not tie this test to a state string the stub may set differently for outgoing legs. The stub leg being "ended" afterwards is asserted with the same 5000 ms poll as elsewhere.

I considered pushing the shared pieces further, for example one parameterised helper for "ringing or answered, then stub hangup". It would hide which stage each test covers and make failures harder to read. Separate named tests match how the rest of the class is written, one scenario per method.

I'm also not asserting a missed-call notification for the push call hung up while ringing. Whether the device treats a call the caller cancels mid-ring as missed is probably decided inside the call handler, and nothing in this class states it. Asserting either way would be a guess. The answered case is different: a call the user picked up must never be reported as missed.

The device names "device-8", "device-9" and "device-10" continue the existing numbering, so each scenario registers a fresh device with the stubs. None of the new tests touches `CallHandler.callTimeout` or `stubs.cutPath`, so they need no finally blocks. The header comment describes what each test has the stubs do. I'm extending it with a sentence saying that some tests let the far end hang up at each stage and expect the device to tear the call down by itself. That keeps the description accurate for the new cases.

A concrete walk-through of the answered case: `pushCall("device-9")` returns a map whose sessid names a stub leg. Right after the push, `stubs.call(sessid).state` is "ringing". After the answer tap it is "active", which the helper asserts. After `stubs.hangup(sessid)` the leg is "ended", and the device is expected to report `onCallEnd`. Afterwards no notification text starts with the misscall string followed by " - Bob".

For the unanswered test, the prefix searched for is unchanged. It still passes when such a notification exists and still fails when none does, exactly as before.

@@ -4,7 +4,9 @@
  * entry points. It then asserts on the listener and client event names collected by the base class
  * and on the stub's state string for the call leg, such as ringing, active or held. Tests that
  * change shared static settings (CallHandler.callTimeout, stubs.cutPath) put them back in finally
- * blocks, so later tests in the same run see the defaults.
+ * blocks, so later tests in the same run see the defaults. Some tests let the far end hang up at
+ * each stage (ringing, answered, placed by the device) and expect the device to tear the call down
+ * by itself.
  */
 package io.torberen.torberen_android_framework;
 
@@ -52,6 +54,25 @@
         // Host.service is dereferenced without a null check, so this helper is only valid while
         // the call service is running.
         return shadowOf(Host.service.get()).getLastForegroundNotification();
+    }
+
+    /** Whether a missed-call notification naming the caller has been posted. */
+    private boolean missedCallNotified(String caller) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The match is on the prefix of the notification text, the misscall string then " - "
+        // and the caller name; String.valueOf turns a missing content text into the text
+        // "null" instead of throwing.
+        return shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
+                String.valueOf(shadowOf(n).getContentText()).startsWith(app.getString(R.string.misscall) + " - " + caller));
+    }
+
+    /** Taps the answer action of the ringing notification and returns the stub leg once it connects. */
+    private StubServers.Call answerFromNotification(Map<String, String> push) throws Exception {
+        Host.tap(foregroundNotification().actions[0].actionIntent);
+        assertTrue(waitFor("onCallStart"));
+        StubServers.Call call = stubs.call(push.get("sessid"));
+        assertEquals("active", call.state);
+        return call;
     }
 
     @Test
@@ -102,6 +123,24 @@
         assertFalse(client.isRingSoundActive());
     }
 
+    /** The caller gives up while the device rings: the ring stops and the call ends unanswered. */
+    @Test
+    public void pushCallHungUpByTheCallerWhileRingingStopsTheRing() throws Exception {
+        Map<String, String> push = pushCall("device-8");
+        Host.pump();
+        SCClient client = client();
+        assertTrue(waitFor("onCallRing"));
+        assertTrue(client.isRingSoundActive());
+        // The hangup comes from the stub's side this time, so the device learns of it only from
+        // the server and must tear the ringing call down by itself.
+        stubs.hangup(push.get("sessid"));
+        assertTrue(waitForEnd());
+        assertTrue(Host.waitFor(() -> Host.service == null, 5000));
+        assertFalse(client.isRingSoundActive() || client.isVibrateActive());
+        assertFalse(events.contains("onCallStart"));
+        assertEquals("ended", stubs.call(push.get("sessid")).state);
+    }
+
     @Test
     public void declinedPushCallSendsItsBye() throws Exception {
         Map<String, String> push = pushCall("device-2");
@@ -111,6 +150,20 @@
         // The stub leg only turns ended once the device's bye reaches it, so the state is polled
         // for up to 5000 ms instead of being read once.
         assertTrue(Host.waitFor(() -> "ended".equals(stubs.call(push.get("sessid")).state), 5000));
+    }
+
+    /** The caller hangs up a call the device answered: the call ends and is not reported as missed. */
+    @Test
+    public void answeredPushCallHungUpByTheCallerEnds() throws Exception {
+        Map<String, String> push = pushCall("device-9");
+        assertTrue(waitFor("onCallRing"));
+        StubServers.Call call = answerFromNotification(push);
+        stubs.hangup(push.get("sessid"));
+        assertTrue(waitForEnd());
+        // The call had started, so its end is broadcast to the listeners as well.
+        assertTrue(waitFor("onCallEnd"));
+        assertEquals("ended", call.state);
+        assertFalse(missedCallNotified("Bob"));
     }
 
     /** The caller gave up before the device connected, so no invite comes. */
@@ -126,12 +179,7 @@
             stubs.hangup(push.get("sessid"));
             torberen.receivePushCall(app, push, null);
             assertTrue(waitForEnd());
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The match is on the prefix of the notification text, the misscall string then " - "
-            // and the caller name; String.valueOf turns a missing content text into the text
-            // "null" instead of throwing.
-            assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
-                    String.valueOf(shadowOf(n).getContentText()).startsWith(app.getString(R.string.misscall) + " - Bob")));
+            assertTrue(missedCallNotified("Bob"));
         } finally {
             CallHandler.callTimeout = 45000;
         }
@@ -159,6 +207,28 @@
             assertEquals("active", call.state);
             client.hangup();
             assertTrue(waitForEnd());
+            assertTrue(Host.waitFor(() -> "ended".equals(call.state), 5000));
+        }
+    }
+
+    /** The device turns a user-to-user call down from the client while it rings. */
+    @Test
+    public void userToUserIncomingCallDeclinedFromTheClientSendsItsBye() throws Exception {
+        for (boolean asJson : new boolean[]{false, true}) {
+            events.clear();
+            Map<String, String> push = stubs.placeCall("device-10", "Bob", false, false);
+            if (asJson) {
+                torberen.receiveCall(app, new JSONObject(push), null);
+            } else {
+                torberen.receiveCall(app, push, null);
+            }
+            assertTrue(waitFor("onCallRing"));
+            StubServers.Call call = lastStubCall();
+            assertEquals("ringing", call.state);
+            // Hanging up before answering declines the call; it must never start.
+            client().hangup();
+            assertTrue(waitForEnd());
+            assertFalse(events.contains("onCallStart"));
             assertTrue(Host.waitFor(() -> "ended".equals(call.state), 5000));
         }
     }
@@ -286,6 +356,19 @@
         assertTrue(Host.waitFor(() -> "ended".equals(call.state), 5000));
     }
 
+    /** The callee hangs up a call the device placed: the device ends it too. */
+    @Test
+    public void outgoingCallHungUpByTheCalleeEnds() throws Exception {
+        torberen.launchCall(app, StubServers.OPEN_BID, null);
+        assertTrue(waitFor("onCallStart"));
+        StubServers.Call call = lastStubCall();
+        stubs.hangup(call.id);
+        assertTrue(waitForEnd());
+        assertTrue(waitFor("onCallEnd"));
+        assertTrue(Host.waitFor(() -> Host.service == null, 5000));
+        assertTrue(Host.waitFor(() -> "ended".equals(call.state), 5000));
+    }
+
     @Test
     public void pushExtraDataIsDecoded() {
         // getPushDataParameter Base64-decodes the TorberenExtraData entry back to the original
